The recent search tests check very little once the list changes while it is on screen. Only one test swaps the list, and all it asks is that both route titles exist somewhere. A card that shows one search's cities but hands back another when tapped would pass, and so would a card that keeps old dates or travellers. Please cover a search added in front, a search changed in place and a search removed, and check that each card shows and returns its own search. Tapping the wrong trip is the mistake users would notice most.

The header comment says that recomposition has to keep each card's cities tied to its own search, but the test that swaps the list does not prove it. It starts with `toMumbai`, puts `toLondon` in front, waits for "Abu Dhabi - London" and asserts that "Abu Dhabi - Mumbai" exists. Both are presence checks over the whole screen. Neither says which search sits behind which title, and the tap callback passed to `RecentSearchList` is an empty lambda, so nothing could be learned from a tap either.

A concrete case shows the gap. Suppose the list becomes `listOf(toLondon, toMumbai)` and the two cards end up with each other's titles: the first card holds `toLondon` but reads "Abu Dhabi - Mumbai", and the second holds `toMumbai` but reads "Abu Dhabi - London". Under the present lines both titles are on screen, so the test passes. If the test taps the London title and then the Mumbai title and records what comes back, it collects `toMumbai` followed by `toLondon`. The expected list is `toLondon` followed by `toMumbai`, so the comparison fails, as it should.

I therefore sharpen that test with taps instead of comparing positions on screen. Bounds would tell me the order of the titles, but not which search a card would return, and they would tie the test to the layout. The callback already receives a `SearchData`, so it is the most direct evidence of what a card stands for. The two searches differ in `destinationAirport`, which should be enough for `assertEquals` to tell them apart. The existing check that the Mumbai title exists right after the London wait stays where it is, before the taps.

Adding in front is only one way for the list to change. The second case is a search that changes in place while its cities stay the same. Here the title is useless as evidence, because "Abu Dhabi - Mumbai" is right both before and after. I start with one adult leaving on 30 March 2027, then swap in a copy with two adults leaving on 2 April. The card should first read "Mar 30・1 " and then "Apr 02・2 ". A card that remembers its date line from the first search would keep the March text, and the swap test as it stands would never notice, since it changes neither dates nor passengers. With the new case, the wait for the April text times out and the test fails.

That case also checks that nothing containing "Mar 30" remains and that a tap returns the changed search. The tap matters separately from the text: a card could draw the new values and still hold a callback that captured the old search. Comparing the recorded list with `listOf(after)` also fixes the number of callbacks at one.

The third case is removal. With London in front of Mumbai, dropping London moves the Mumbai search from second place to first, the reverse of the move in the existing test. If a card were tied to its position and not to its search, the first card could go on showing London's cities or its "Mar 05" date. So the test waits until the London title is gone, waits for the Mumbai title, asserts that "Mar 05" no longer appears, and taps the card through "Mar 30". Only `toMumbai` may come back. This case leaves the passengers at their defaults, so it matches only the date and makes no claim about the traveller count.

Timing needs care, because the header says that route titles appear only after a delay. After a removal, a card may briefly show its old title while the new one is being looked up, and that would not be a fault. An immediate assertion that London is absent could fail for that reason alone, so I use a bounded wait for the title to go. For the in-place change I wait for the new date text before asserting that the old one is gone. After that wait the card has been redrawn with the new search, so any "Mar 30" still on screen is a real leftover.

The `waitUntil` expression is already long and repeated, and the new cases would repeat it several more times. I put it into one private helper that takes the text and an optional substring flag, because the date line continues after the traveller count and cannot be matched exactly. The limit remains 5,000 milliseconds and the condition is still that at least one matching node exists, so the existing waits keep their meaning. The wait for London to disappear is the opposite condition and is needed only once, so I write it out where it is used.

Two things rest on inference. I expect the April date to follow the same month and two-digit day pattern as the March dates, and I expect a tap on the title to reach the card's click handler just as a tap on the date line does. Both are probably so, because a card is described as something that hands its search back when tapped, but they should be confirmed by running the class. I leave out a return date in another month: it concerns how a range is formatted, not whether a card belongs to its search.

The header comment has to change too, since it describes a first and a second test and, for the swapped list, speaks only of cities. It should name the three kinds of list change and say that dates, travellers and the tap are tied to the search as well. Nothing outside the tests is affected. If one of the new cases fails, the fault probably lies in what a card remembers across recomposition, and the assertion that fails shows whether the title, the date line or the callback is stale.

@@ -1,10 +1,11 @@
 /*
  * Renders RecentSearchList through the StandInCompose rule under Robolectric and checks what each
  * card shows and what its tap callback returns. The first test feeds two fixed searches and reads
- * the route title, the date range and the traveller count. The second swaps the list through a
- * mutableStateOf, so recomposition has to keep each card's cities tied to its own search. Route
- * titles appear only after a delay, so each test waits up to five seconds for a title before it
- * asserts.
+ * the route title, the date range and the traveller count. The others swap the list through a
+ * mutableStateOf: a search changes in place, one is added in front, or one is removed. There
+ * recomposition has to keep each card's cities, dates, travellers and tap tied to its own search.
+ * Route titles appear only after a delay, so each test waits up to five seconds for a title before
+ * it asserts.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
@@ -41,6 +42,11 @@
     private val compose get() = standIn.compose
     private val app get() = standIn.app
 
+    /** Waits up to five seconds until at least one node shows the text. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aCardShowsItsSearchAndReturnsItWhenTapped() {
         // Two adults, one child and zero infants add up to the "3 " the card is expected to show.
@@ -66,7 +72,7 @@
         compose.setContent { RecentSearchList(listOf(returnTrip, oneWay), app.resourceKit) { tapped += it } }
 
         // the city names come from the route map, the travellers' word from the labels
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Abu Dhabi - London")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Abu Dhabi - London")
         // This check runs straight after the London wait and does not wait again.
         compose.onNodeWithText("Abu Dhabi - Mumbai").assertExists()
         // a return within one month names the month once; infants of 0 are not counted
@@ -78,18 +84,68 @@
     }
 
     @Test
+    fun aCardFollowsItsSearchWhenOnlyDatesAndTravellersChange() {
+        val before = SearchData(
+            paxData = mapOf(PaxType.ADT to 1),
+            originAirport = Airport(airportCode = "AUH"),
+            destinationAirport = Destination(code = "BOM"),
+            departureDate = LocalDate.of(2027, 3, 30),
+        )
+        // The cities stay the same, so the title cannot tell whether the card was updated.
+        val after = before.copy(paxData = mapOf(PaxType.ADT to 2), departureDate = LocalDate.of(2027, 4, 2))
+        val searches = mutableStateOf(listOf(before))
+        val tapped = mutableListOf<SearchData>()
+        compose.setContent { RecentSearchList(searches.value, app.resourceKit) { tapped += it } }
+        waitForText("Abu Dhabi - Mumbai")
+        compose.onNodeWithText("Mar 30\u30fb1 ", substring = true).assertExists()
+
+        searches.value = listOf(after)
+        waitForText("Apr 02\u30fb2 ", substring = true)
+        compose.onNodeWithText("Mar 30", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Apr 02\u30fb2 ", substring = true).performClick()
+        assertEquals(listOf(after), tapped)
+    }
+
+    @Test
     fun eachCardNamesItsOwnCitiesWhenASearchIsAddedInFront() {
         // Only the cities matter here, so dates and passengers keep the SearchData defaults.
         val toMumbai = SearchData(originAirport = Airport(airportCode = "AUH"), destinationAirport = Destination(code = "BOM"))
         val toLondon = toMumbai.copy(destinationAirport = Destination(code = "LHR"))
         val searches = mutableStateOf(listOf(toMumbai))
-        compose.setContent { RecentSearchList(searches.value, app.resourceKit) {} }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Abu Dhabi - Mumbai")).fetchSemanticsNodes().isNotEmpty() }
+        val tapped = mutableListOf<SearchData>()
+        compose.setContent { RecentSearchList(searches.value, app.resourceKit) { tapped += it } }
+        waitForText("Abu Dhabi - Mumbai")
 
         // Putting London in front moves the Mumbai search from the first card to the second, so
         // each card must rebuild its title from its own search.
         searches.value = listOf(toLondon, toMumbai)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Abu Dhabi - London")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Abu Dhabi - London")
         compose.onNodeWithText("Abu Dhabi - Mumbai").assertExists()
+        // Both titles would also exist if they were swapped; the taps show which search is behind each.
+        compose.onNodeWithText("Abu Dhabi - London").performClick()
+        compose.onNodeWithText("Abu Dhabi - Mumbai").performClick()
+        assertEquals(listOf(toLondon, toMumbai), tapped)
+    }
+
+    @Test
+    fun theRemainingCardKeepsItsOwnSearchWhenTheFrontOneIsRemoved() {
+        val toLondon = SearchData(
+            originAirport = Airport(airportCode = "AUH"),
+            destinationAirport = Destination(code = "LHR"),
+            departureDate = LocalDate.of(2027, 3, 5),
+        )
+        val toMumbai = toLondon.copy(destinationAirport = Destination(code = "BOM"), departureDate = LocalDate.of(2027, 3, 30))
+        val searches = mutableStateOf(listOf(toLondon, toMumbai))
+        val tapped = mutableListOf<SearchData>()
+        compose.setContent { RecentSearchList(searches.value, app.resourceKit) { tapped += it } }
+        waitForText("Abu Dhabi - London")
+
+        // Mumbai moves up to the first card, which must keep nothing of London.
+        searches.value = listOf(toMumbai)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Abu Dhabi - London")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Abu Dhabi - Mumbai")
+        compose.onNodeWithText("Mar 05", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Mar 30", substring = true).performClick()
+        assertEquals(listOf(toMumbai), tapped)
     }
 }
